The pay tests drive a mocked permission request only to the granted outcome. Nothing checks that a refusal reported by the request callback stops the pay flow before SDKCore.pay, answering the refused message and showing the toast. I want that refusal path covered with the same mocked request, so a change that ignores the callback's result and pays anyway fails a test.

Today aGrantedRequestGoesOnToPay mocks PermissionUtils statically. Its stubbed requestPermissionsForResult builds a Bundle with READ_PHONE_STATE set to true and hands it to the PermissionResultCallbackBridge through finished. The test then checks that the answer carries SDKStatus, which shows that pay went on. The only refusal test, payWithoutPermissionAnswersDenied, lets the real request run and report the application's current state. That proves the denied answer when nothing is granted. It does not prove that the value in the callback's Bundle is what decides. If the commander checked only the application's permission, the granted test would fail, because there the Bundle handed to finished alone decides.

So I want a second mocked-request case that mirrors the granted one but puts false under READ_PHONE_STATE. The application never holds the permission here. From the comment in the unpaid test, granting it up front probably skips the request altogether, so the request is the only thing being exercised. The new case should assert the same refused answer the unmocked test expects: code 0 with DENIED as data, and DENIED as the latest toast. It should also assert that exactly one answer arrives.

SDKCore also needs mocking in that case. Then I can verify with never() that SDKCore.pay is not reached and verify that the permission request really ran. Without the first check, a commander that answered "denied" and still called pay would slip through. Without the second, a path that refused without asking would pass for the wrong reason.

The stubbing of requestPermissionsForResult is identical in the two cases except for the boolean. Copying the lambda would leave two blocks to keep in step. I'll pull it into a small static helper next to message, bundleOf and payData. The helper opens the MockedStatic, installs the answer that calls finished with the given boolean, and returns the mock so each test still closes it in its own try-with-resources. The granted test then uses the helper with true and keeps its SDKStatus assertion and its explanatory comment unchanged, so no check is loosened. The new test opens the helper with false together with a plain mockStatic of SDKCore in one try statement.

For the new input, funcPay with an empty SDKParams and a request answering READ_PHONE_STATE false should give exactly one result. That result should have code 0 and data "授权失败无法完成支付", the same toast text, one recorded request call and zero SDKCore.pay calls. The granted input keeps giving a result that contains SDKStatus, as it does now. The helper passes its argument straight into putBoolean, so the two cases differ only in that value.

@@ -88,6 +88,22 @@
         return data;
     }
 
+    /**
+     * Mocks PermissionUtils so that every permission request at once reports READ_PHONE_STATE as
+     * granted or refused through the callback; the caller closes the returned mock.
+     */
+    private static MockedStatic<PermissionUtils> permissionAnswer(boolean granted) {
+        MockedStatic<PermissionUtils> permissions = mockStatic(PermissionUtils.class);
+        permissions.when(() -> PermissionUtils.requestPermissionsForResult(any(), any(), any(), anyInt()))
+                .thenAnswer(call -> {
+                    Bundle result = new Bundle();
+                    result.putBoolean(Manifest.permission.READ_PHONE_STATE, granted);
+                    call.<PermissionResultCallbackBridge>getArgument(1).finished(result);
+                    return null;
+                });
+        return permissions;
+    }
+
     @Test
     public void initKeepsTheFirstInitDataAndAnswersSuccess() {
         // Real method bodies run, so init succeeds, while the calls are still recorded for verify.
@@ -171,17 +187,27 @@
     public void aGrantedRequestGoesOnToPay() {
         // The mocked request reports READ_PHONE_STATE as granted even though the application never
         // had it, so the callback's Bundle alone decides that pay goes on.
-        try (MockedStatic<PermissionUtils> permissions = mockStatic(PermissionUtils.class)) {
-            permissions.when(() -> PermissionUtils.requestPermissionsForResult(any(), any(), any(), anyInt()))
-                    .thenAnswer(call -> {
-                        Bundle granted = new Bundle();
-                        granted.putBoolean(Manifest.permission.READ_PHONE_STATE, true);
-                        call.<PermissionResultCallbackBridge>getArgument(1).finished(granted);
-                        return null;
-                    });
+        try (MockedStatic<PermissionUtils> permissions = permissionAnswer(true)) {
             commander.funcPay(message(payData(new SDKParams())));
         }
         assertTrue(results.get(0).containsKey("SDKStatus"));
+    }
+
+    @Test
+    public void aRefusedRequestAnswersDeniedAndNeverPays() {
+        // The mocked request reports READ_PHONE_STATE as refused, so the callback's Bundle alone
+        // decides that pay stops with the refused answer and SDKCore.pay is never reached.
+        try (MockedStatic<PermissionUtils> permissions = permissionAnswer(false);
+             MockedStatic<SDKCore> sdk = mockStatic(SDKCore.class)) {
+            commander.funcPay(message(payData(new SDKParams())));
+
+            permissions.verify(() -> PermissionUtils.requestPermissionsForResult(any(), any(), any(), anyInt()));
+            sdk.verify(() -> SDKCore.pay(any(), any(), any()), never());
+        }
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getInt("code"));
+        assertEquals(DENIED, results.get(0).getString("data"));
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
